The history and bookmark screens are the busiest lists in the app, and real users build up hundreds of saved translations. The tests for these screens only ever seed two or three rows, so they all fit on one screen. A change that makes the lists lay out every row at once, or that breaks rows far down the list, would still pass. I want coverage over a store larger than one screen: the lists must lay out only what is visible, far rows must show in the right order and respond to bookmark toggles, and clearing a long history must still empty both the list and the store.

Today each test seeds its rows one at a time through row, with a handful of fixed strings and createAt values between 1000 and 3000. The history test inserts three rows and the bookmark test inserts three, and each screen then shows two of them. Every assertion about the lists runs against a store small enough to lay out whole on the Robolectric screen. That matters because the cost of these screens grows with the number of rows a user keeps. History grows with every translation, and neither test touches that case.

The hot path is the list itself. It has to load the rows, lay out the ones on screen, and rebind rows as the user scrolls or toggles a star. With two rows, an adapter that inflates a view for every item looks exactly like one that recycles views. So does a layout that puts the RecyclerView inside something that measures all its children, or a list that loads every row eagerly. I want at least one check that breaks if the list stops recycling. That check needs a store bigger than the screen.

rowView waits until findViewHolderForAdapterPosition returns a holder for the position, then returns its itemView. It never scrolls. For a position far below the fold nothing lays out that holder, so the wait would probably run until waitFor gives up. Reaching the end of a long list needs a separate helper. It calls scrollToPosition on the RecyclerView and then falls back to rowView, so the wait for layout stays in one place. I keep rowView as it is, because the existing tests depend on it returning rows that are already on screen, without any scrolling side effect.

Seeding uses a new helper that loops over row and names each pair "Row i." with createAt 1000 plus i. It returns the items in insertion order, so a test can look up a specific stored row by its index. Going through row keeps md5 and the language pair set exactly as the existing seeds do, so the large stores hold the same kind of row that the small tests use. I considered batching the inserts through the dao directly. That would skip whatever BookmarkDao.insert does beyond a plain insert, and the tests should see the store the way the app fills it. So each insert goes through insert.

The recycling check compares the RecyclerView's child count with an expected item count and requires it to be strictly lower. I pass the expected item count in rather than reading the adapter from the RecyclerView. That way the same number the test already asserts against activity.adapter is the one that gets compared, and a failure message can show both figures. The size of the store is one constant, 200, chosen so that no reasonable screen holds every row. The default Robolectric display is far smaller than two hundred rows of two text lines each.

The history test with the large store opens HistoryActivity, waits for the adapter, and checks that progress is gone and that the count is 200. The list is newest first, and createAt for row i is 1000 plus i. So position 0 must read "Row 199." and position 199 must read "Row 0.". With the present lines there is no way to express that second fact, because nothing scrolls there. With the new helper the test scrolls to position 199, reads str1, and asserts that the list still has fewer children than items. That catches a list that inflates everything once it has been scrolled.

On that far row the test taps the star. It then checks that the star is selected and that the stored row for item 0 is now a bookmark, which mirrors what the first test does for the top row. It then fetches the row again through rowView and taps it, and assertOpens checks that the started intent carries item 0. I fetch the row again instead of reusing the view from before the toggle. A toggle probably notifies the adapter, and the holder at that position may be rebound or replaced. The existing history test also clicks a freshly fetched row after toggling a star.

Clearing a long history gets its own test, because the clear path is where a per-row implementation would hurt most. It seeds 200 history-only rows and opens HistoryActivity. It registers on CustomEventBus only after the activity is set up, in the same way and for the same reason as the first test, and it unregisters in finally. Then it taps iv_right, finds the CustomDialog by the activity's class name, and confirms. After the adapter count reaches 0, it checks that iv_empty is visible and that an event of type 4 arrived. It also checks that both the oldest and newest seeded rows are gone from the store and that countOf is 0. I do not assert how many events the clear posts, because nothing in these lines says whether it is one per row or one in total.

For bookmarks the test seeds 200 bookmark-only rows and opens BookmarkActivity with a null intent, the way the history tests start HistoryActivity. It checks that the count is 200 and that the list recycles. It scrolls to position 199, which holds "Row 0.", and taps its star. The existing test establishes that a bookmark-only row is deleted when its flag is cleared and that the adapter drops the row at once. So the new test expects the adapter count to be 199, the stored item 0 to be null, and countOf to be 199. It then checks recycling again against 199, which confirms that removing a row far down did not make the list lay out everything.

The new tests leave Home alone on purpose. The recent view on Home probably caps how many history rows it shows, but these lines do not state a limit. Asserting anything about it with 200 rows would be a guess. The recent view keeps its coverage in the first test, where the two-row expectation is already explicit.

Several edge cases shape the assertions. The child count of a RecyclerView can include a few extra views during a scroll or a change animation, so I only require it to be below the item count and never equal to some fixed screenful. The toggle and removal run synchronously in the existing tests, so I assert on them directly without waiting, as those tests do. Only the clear path waits on the adapter count, matching the current clear test. Every activity still goes through start, so the After method tears down the larger screens too, and they leave the shared bus.

The class header comment describes the seeded rows as English to Spanish pairs set directly into BookmarkDao. That stays true, but it should now mention that some tests fill the store past one screen and scroll to reach far rows. Otherwise a reader would expect every list here to fit on screen. The existing assertions and helpers stay as they are, so nothing is loosened: the two original tests run exactly the same checks as before.

In short, with the present lines a store of 200 rows is untested, and rowView(list, 199) could not return. With the new helpers, the list at position 0 shows "Row 199." and at 199 shows "Row 0.", with fewer than 200 children laid out. A toggle there marks item 0 as a bookmark in the store. A clear leaves countOf at 0, and removing the last bookmark leaves 199 rows and 199 items.

@@ -5,7 +5,8 @@
  * history posts an event. Activities are built through start, which records their controllers for
  * the After method to destroy. rowView waits for RecyclerView layout before it returns a row.
  * Opening a row is checked through the next started intent, which must carry an item with the same
- * id as a serializable extra.
+ * id as a serializable extra. Some tests fill the store past one screen and scroll to reach far rows,
+ * checking that the lists lay out only the rows on screen instead of one view per stored row.
  */
 package com.free.translator;
 
@@ -56,6 +57,9 @@
      */
     private final List<Integer> events = new ArrayList<>();
     private final List<ActivityController<?>> started = new ArrayList<>();
+
+    /** Enough rows that no screen can lay every row out at once. */
+    private static final int LARGE = 200;
 
     @After
     public void destroyActivities() {
@@ -98,6 +102,18 @@
         return item;
     }
 
+    /**
+     * Inserts count pairs named "Row 0." to "Row count-1.", where a higher number has a newer
+     * createAt, and returns them in insertion order.
+     */
+    private static List<BookmarkItem> rows(int count, boolean history, boolean bookmark) {
+        List<BookmarkItem> items = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            items.add(row("Row " + i + ".", 1000L + i, history, bookmark));
+        }
+        return items;
+    }
+
     private static BookmarkItem stored(BookmarkItem item) throws Exception {
         // Reads the row again by id so assertions see the stored state, not the in-memory item;
         // null means the row was deleted.
@@ -108,6 +124,20 @@
     private static View rowView(RecyclerView list, int position) {
         waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Scrolls the list to a position that may be off screen and returns its row view. */
+    private static View scrolledRowView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        return rowView(list, position);
+    }
+
+    /**
+     * Fails when the list has laid out a view for every item instead of only the rows on screen.
+     */
+    private static void assertRecycles(RecyclerView list, int items) {
+        assertTrue("list laid out " + list.getChildCount() + " of " + items + " rows",
+                list.getChildCount() < items);
     }
 
     private static String text(View row, int id) {
@@ -221,4 +251,76 @@
         assertEquals(0, activity.adapter.getItemCount());
         assertEquals(View.VISIBLE, activity.iv_empty.getVisibility());
     }
+
+    @Test
+    public void historyScrollsLargeStoreWithoutLayingOutEveryRow() throws Exception {
+        List<BookmarkItem> items = rows(LARGE, true, false);
+        HistoryActivity activity = start(HistoryActivity.class, null);
+        waitFor(() -> activity.adapter != null);
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(LARGE, activity.adapter.getItemCount());
+        assertEquals("Row " + (LARGE - 1) + ".", text(rowView(activity.history, 0), R.id.str1));
+        assertRecycles(activity.history, LARGE);
+
+        // the oldest row sits at the end of the newest-first list
+        View last = scrolledRowView(activity.history, LARGE - 1);
+        assertEquals("Row 0.", text(last, R.id.str1));
+        assertRecycles(activity.history, LARGE);
+
+        // toggling a far row's star stores the bookmark, and the row still opens its item
+        View star = last.findViewById(R.id.iv_bookmark);
+        star.performClick();
+        assertTrue(star.isSelected());
+        assertTrue(stored(items.get(0)).isBookmark);
+        rowView(activity.history, LARGE - 1).performClick();
+        assertOpens(activity, items.get(0));
+    }
+
+    @Test
+    public void clearingLargeHistoryEmptiesListAndStore() throws Exception {
+        List<BookmarkItem> items = rows(LARGE, true, false);
+        HistoryActivity activity = start(HistoryActivity.class, null);
+        // Registered after the activity is set up, so only events from the clear are collected.
+        CustomEventBus.getInstance().register(this);
+        try {
+            waitFor(() -> activity.adapter != null);
+            assertEquals(LARGE, activity.adapter.getItemCount());
+
+            activity.iv_right.performClick();
+            waitFor(() -> activity.getSupportFragmentManager()
+                    .findFragmentByTag(HistoryActivity.class.getName()) != null);
+            CustomDialog dialog = (CustomDialog) activity.getSupportFragmentManager()
+                    .findFragmentByTag(HistoryActivity.class.getName());
+            dialog.confirmView.performClick();
+
+            // Every row is history-only, so clearing deletes them all.
+            waitFor(() -> activity.adapter.getItemCount() == 0);
+            assertEquals(View.VISIBLE, activity.iv_empty.getVisibility());
+            assertTrue(events.contains(4));
+            assertNull(stored(items.get(0)));
+            assertNull(stored(items.get(LARGE - 1)));
+            assertEquals(0, BookmarkDao.getInstance().dao.countOf());
+        } finally {
+            CustomEventBus.getInstance().unRegister(this);
+        }
+    }
+
+    @Test
+    public void bookmarksScrollLargeStoreAndRemoveFarRow() throws Exception {
+        List<BookmarkItem> items = rows(LARGE, false, true);
+        BookmarkActivity activity = start(BookmarkActivity.class, null);
+        waitFor(() -> activity.adapter != null);
+        assertEquals(View.GONE, activity.progress.getVisibility());
+        assertEquals(LARGE, activity.adapter.getItemCount());
+        assertRecycles(activity.recyclerView, LARGE);
+
+        // the oldest bookmark sits at the end; it is bookmark-only, so removing it deletes the row
+        View last = scrolledRowView(activity.recyclerView, LARGE - 1);
+        assertEquals("Row 0.", text(last, R.id.str1));
+        last.findViewById(R.id.iv_bookmark).performClick();
+        assertEquals(LARGE - 1, activity.adapter.getItemCount());
+        assertNull(stored(items.get(0)));
+        assertEquals(LARGE - 1, BookmarkDao.getInstance().dao.countOf());
+        assertRecycles(activity.recyclerView, LARGE - 1);
+    }
 }
